The two HotFragment card tests each set up the card stack the same way. Each hosts a HotFragment, digs the CardStack out of its view and waits for four shown cards. They also pick the top card in two different ways: a fixed `getChildAt(3)` right after setup, and `getChildAt(getChildCount() - 1)` further on for the playing video. The setup and the idea of "the top card" should each be written once, so both tests deal cards and pick the top one identically. A later change to the deal size or the stack's drawing order should then touch a single spot. No check may be loosened.

Both HotFragment tests open with the same four steps. The like/pass/play test hosts a new HotFragment in a bare FragmentActivity. The share test hosts one in a fully resumed MainActivity. In each, the test reads R.id.container from the fragment's view as a CardStack and waits until the stack is shown and holds four children. Only the hosting activity differs. The `HotFragment hot` local has no use beyond `hot.getView()`.

The top card is written in two ways. Right after setup, both tests take `stack.getChildAt(3)`, and the first test explains this with the comment that the last child is the top card. Later, the first test reads the playing video twice with `stack.getChildAt(stack.getChildCount() - 1)`. These are the same card only because the wait pinned the count at four. If the deal size ever changes, the literal 3 quietly points at a card that is not on top.

I want one instance helper, `cards`, that takes the hosting FragmentActivity and returns the loaded CardStack. It does the host, the lookup and the four-card wait. I also want one static helper, `top`, that returns the stack's last child. The comment about the last child being drawn over the others moves onto `top`, where it describes the code beside it. The existing `host` helper already takes any FragmentActivity, and the share test already hands it the MainActivity controller's activity, so passing that same activity to `cards` works without change.

I could fold the top-card lookup into `cards` and return the card as well. The tests, however, keep using the stack afterwards for drags, `getCurrIndex` and fresh top lookups after each swipe. A stack-returning helper plus a separate `top` fits those uses. Returning a pair would only add noise.

`cards` is an instance method and declares `throws Exception`. `waitUntil` comes from the base class, and I do not rely on it being static or free of checked exceptions. Both callers already declare `throws Exception`. The lambda captures the local `stack`, which is effectively final, just as the inline versions did. The HotFragment import stays in use inside the helper.

Take the first test right after setup, with four children. Today `first` is `getChildAt(3)`, and after the change `top(stack)` returns `getChildAt(4 - 1)`, which is the same view, so `liked` holds the same labels. After the tap, today's `getChildAt(getChildCount() - 1)` and the new `top(stack)` are the same expression, so `video` and `next` resolve to the same views as before. In the share test, `card` is still the fourth child of a four-card stack, so the title read, the @, comment, share and download clicks all hit the same card.

Every assertion stays in place with the same expected values and the same order. The four-card wait still runs before any card is read, in both tests. The first test keeps its `page` controller because it pauses the page at the end to check that the video pauses. The share test still resumes and shows MainActivity before hosting, because `cards` receives that activity exactly as `host` did. No stored state, intent extra or server call is touched.

Nothing new needs a dedicated test. The helpers are exercised by both card tests. The pinned behaviour is what it was: four dealt cards, the top one liked or passed by drags, and the top card's video playing after a tap and after the next swipe. If the stack ever deals a different number of cards, the single wait in `cards` is the one spot to adjust, and `top` keeps following the real top card.

@@ -446,16 +446,25 @@
         return texts(card.findViewById(R.id.ll_label));
     }
 
+    /** HotFragment's card stack in that activity, once its first four cards are dealt and shown. */
+    CardStack cards(FragmentActivity activity) throws Exception {
+        CardStack stack = host(new HotFragment(), activity).getView().findViewById(R.id.container);
+        waitUntil(() -> stack.isShown() && stack.getChildCount() == 4);
+        return stack;
+    }
+
+    /** The card on top: the stack's last child, drawn over the others. */
+    static View top(CardStack stack) {
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
     @Test
     public void hotCardsLikeOnARightSwipePassOnALeftOnePlayOnATap() throws Exception {
         // The only followed label before any swipe is 搞笑 (id 1).
         follow(1);
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HotFragment hot = host(new HotFragment(), page.get());
-        CardStack stack = hot.getView().findViewById(R.id.container);
-        waitUntil(() -> stack.isShown() && stack.getChildCount() == 4);
-        // The last child is the top card, drawn over the others.
-        View first = stack.getChildAt(3);
+        CardStack stack = cards(page.get());
+        View first = top(stack);
         List<String> liked = cardLabels(first);
         // A 150-pixel drag does not move the stack on: the index stays 0.
         drag(stack, 150, 0);
@@ -479,12 +488,12 @@
 
         // A drag of zero length acts as a tap and plays the top card's video.
         drag(stack, 0, 0);
-        TextureVideoView video = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.textureview);
+        TextureVideoView video = top(stack).findViewById(R.id.textureview);
         waitUntil(() -> video.getState() == TextureVideoView.MediaState.PLAYING);
         // Swiping a playing card away plays the next one; leaving the page pauses it.
         drag(stack, -400, 60);
         waitUntil(() -> stack.getCurrIndex() == 3);
-        TextureVideoView next = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.textureview);
+        TextureVideoView next = top(stack).findViewById(R.id.textureview);
         waitUntil(() -> next.getState() == TextureVideoView.MediaState.PLAYING);
         page.pause();
         assertEquals(TextureVideoView.MediaState.PAUSE, next.getState());
@@ -493,10 +502,8 @@
     @Test
     public void hotCardButtonsAtShareCommentAndSet() throws Exception {
         // In MainActivity, whose share listener the card's share sheet (class type 1) uses.
-        HotFragment hot = host(new HotFragment(), main.start().postCreate(null).resume().visible().get());
-        CardStack stack = hot.getView().findViewById(R.id.container);
-        waitUntil(() -> stack.isShown() && stack.getChildCount() == 4);
-        View card = stack.getChildAt(3);
+        CardStack stack = cards(main.start().postCreate(null).resume().visible().get());
+        View card = top(stack);
         String title = ((TextView) card.findViewById(R.id.txt_videoname)).getText().toString();
         // The @ button opens contacts with the card's video id, form flag 2 and the screen width
         // as the image width.
